The creation logic of a habit is spread over three constructors. Each one sets a different part of the fields and then hands on to the next. The constructor that restores an old creation time first stamps the current time and then overwrites it. Deleting by id begins and commits a transaction by hand. If anything throws in between, the transaction stays open and the Realm is never closed. I want one place that fills in a new habit and a delete path with less bookkeeping. A failed delete should cancel its transaction and still close the Realm. Results for callers must stay the same.

Today there are three constructors that take a title, and they build on each other in the wrong direction. `Habit(String title)` draws the id from `PrimaryKeyFactory`, stores the title and stamps `createdAtMillis` with the current time. `Habit(String title, int color)` calls that and then sets the colour. `Habit(String title, int color, long createdAtMillis)` calls the two-argument form and then overwrites the timestamp it just got. So the most complete constructor is the one that does the least itself. Its timestamp is written twice, and to find out what a new habit holds you have to read all three bodies in order.

The natural fix is to turn the chain around. The three-argument constructor becomes the only one that assigns fields. It draws the id, stores title and colour, and takes the given creation time. The two-argument form passes `System.currentTimeMillis()` to it. The one-argument form passes a colour of 0 to the two-argument form. That 0 is what an unset `int` field already holds, so a habit made with only a title still ends up with colour 0, as it does today. `NewHabitFloatingFragment` builds a habit from just a name and then calls `setColor`, so nothing changes for it. `SpecificHabitSection` uses the three-argument form to make a restore copy, and it still gets its old creation time and a freshly drawn id.

I thought about a private init method called from all three constructors instead. But constructor delegation is the ordinary Java way to express "same thing with defaults". It keeps the `int` id assignment in a constructor body, and it avoids a fourth member that the Realm annotation processor would have to ignore. A private helper method on a `RealmObject` subclass is allowed, but it buys nothing here.

There is one small ordering difference worth naming. Under the present lines the id is drawn first and the clock is read afterwards. Under the new lines the clock is read while the arguments are evaluated, so before the key is drawn. Both happen within the same constructor call and nothing stores or compares that order. For example, `new Habit("Run", 5)` today yields a fresh id, title "Run", colour 5 and the current time. It yields exactly the same afterwards. `new Habit("Run", 5, 1000L)` today briefly holds the current time and ends with 1000. Afterwards it gets 1000 directly, with one field write fewer.

The delete side has its own awkwardness. `delete(int habitId)` gets the default Realm, calls `beginTransaction`, looks up the habit, deletes it or logs an error, then calls `commitTransaction` and `close`. These are four bookkeeping calls that must all happen in order. Nothing makes them happen if `deleteFromRealm` or the query throws. In that case the transaction is left open on this thread's Realm and the instance is never closed. The reference count of the default Realm then stays raised.

Realm already offers `executeTransaction`, which begins, commits, and on an exception cancels before rethrowing. Handing the lookup and delete to it as a `Realm.Transaction` removes the manual begin and commit and covers the failure case for free. I wrap the call in try/finally so `realm.close()` runs on both paths. I use an anonymous class rather than a lambda, since the rest of the code gives no sign that lambdas are enabled. `Realm.Transaction` is nested in `Realm`, which is already imported, so no new import is needed. The id parameter becomes `final` so the anonymous class can capture it. The callback's Realm parameter gets its own name so it does not shadow the local `realm`, which keeps clear which instance is closed.

The missing-id case must behave as before. Today, when `findFirst()` returns null, the method logs "Could not find a habit to delete", commits an empty transaction and closes. With `executeTransaction` the callback logs the same text and returns normally, so the transaction still commits, empty, and the finally block closes the Realm. The doc comment that says so stays true. I add one sentence about the failure path, because a caller could notice that difference. An exception now leaves no open transaction behind, and it still reaches the caller.

`delete(Habit h)` copies the id into a local only to pass it on. I fold that into a single `delete(h.getId())` call. Its doc comment about deleting by id only, so a detached copy with the same id still removes the stored row, stays accurate. `SpecificHabitSection` passes a managed habit it found itself, and `HomeActivityTest` passes an int taken from a view tag. Both signatures keep their names, parameter types and `void` results.

There is one edge I checked. Calling `delete` while the same thread is already inside a transaction fails today at `beginTransaction`, and it fails the same way under `executeTransaction`, which refuses to nest. So that contract does not move. `SpecificHabitSection` reads the fields it needs off `deleteHabit` before calling `Habit.delete(deleteHabit)`. It probably does not touch the object afterwards, since it would be invalid under either version.

The file header says that constructors taking a title draw the id from the factory. That is still true, but now it is true because they all reach one constructor. I adjust the sentence to say so, which helps the next reader find where fields are set. The header's line about the delete methods opening their own Realm and transaction remains correct.

The field name constants, the getters and setters, and the `index` field that the migration relies on are untouched. The stored schema is unaffected, since no field changes name, type or annotation.

For tests, I want a habit built with only a title to have colour 0 and a creation time within the test's own before and after clock readings. I want the three-argument form to return exactly the creation time it was given. Two habits built in a row should get distinct ids from the factory. On the delete side, deleting an existing id removes the row. Deleting an unknown id leaves the row count unchanged and throws nothing. After either call, the default Realm is not left in a transaction, which `isInTransaction()` on a fresh instance can confirm.

@@ -1,8 +1,8 @@
 /*
  * Realm model for one habit, with an int primary key, a title, a creation time, a colour and a
- * list position. Constructors that take a title draw the id from PrimaryKeyFactory, so the factory
- * must be initialized first. The static delete methods open their own Realm and transaction to
- * remove a habit by id.
+ * list position. Constructors that take a title all end in the one that also takes a creation time,
+ * which draws the id from PrimaryKeyFactory, so the factory must be initialized first. The static
+ * delete methods open their own Realm and transaction to remove a habit by id.
  */
 package com.alrenex.habitdots.models;
 
@@ -32,21 +32,21 @@
   }
 
   public Habit(String title) {
-    this.id = (int) PrimaryKeyFactory.getInstance().nextKey(Habit.class);
-    this.title = title;
-    this.createdAtMillis = System.currentTimeMillis();
+    this(title, 0);
   }
 
   public Habit(String title, int color) {
-    this(title);
-    this.color = color;
+    this(title, color, System.currentTimeMillis());
   }
 
   /**
-   * Rebuilds a habit with its old creation time, but the id is still newly drawn.
+   * Rebuilds a habit with its old creation time, but the id is still newly drawn. The other
+   * title constructors pass the current time here, so this is the only place fields are set.
    */
   public Habit(String title, int color, long createdAtMillis) {
-    this(title, color);
+    this.id = (int) PrimaryKeyFactory.getInstance().nextKey(Habit.class);
+    this.title = title;
+    this.color = color;
     this.createdAtMillis = createdAtMillis;
   }
 
@@ -54,24 +54,31 @@
    * Deletes by id only, so a detached copy with the same id also removes the stored row.
    */
   public static void delete(Habit h) {
-    int deleteId = h.getId();
-    Habit.delete(deleteId);
+    Habit.delete(h.getId());
   }
 
   /**
    * A missing id is only logged; the empty transaction is still committed and the Realm closed.
+   * If the delete throws, the transaction is cancelled and the Realm closed before it propagates.
    */
-  public static void delete(int habitId) {
+  public static void delete(final int habitId) {
     Realm realm = Realm.getDefaultInstance();
-    realm.beginTransaction();
-    Habit deleteHabit = realm.where(Habit.class).equalTo(ID, habitId).findFirst();
-    if (deleteHabit == null) {
-      L.e("Could not find a habit to delete");
-    } else {
-      deleteHabit.deleteFromRealm();
+    try {
+      realm.executeTransaction(new Realm.Transaction() {
+        @Override
+        public void execute(Realm transactionRealm) {
+          Habit deleteHabit =
+              transactionRealm.where(Habit.class).equalTo(ID, habitId).findFirst();
+          if (deleteHabit == null) {
+            L.e("Could not find a habit to delete");
+          } else {
+            deleteHabit.deleteFromRealm();
+          }
+        }
+      });
+    } finally {
+      realm.close();
     }
-    realm.commitTransaction();
-    realm.close();
   }
 
   public int getId() {
